Every permission request that has something to ask pays for a complete fragment life: a new viewless fragment is created and added synchronously on the main thread, then taken out again once the answer arrives. Screens that ask for permissions one after another repeat that work each time. After the first request in an activity, later ones should cost no fragment transaction at all. Each listener must still get its own answer, including when requests overlap or the activity is recreated in between. It is fine if one viewless fragment stays in the activity afterwards.

When at least one permission is missing, requestEachCombined builds a new PermissionFragment, gives it the listener and the missing names, and adds it with commitNow. That call runs the transaction on the spot and brings the fragment up to the activity's current state. When the result comes, the fragment commits a second transaction to remove itself. So a single question to the system costs one fragment and two transactions, and nothing from one request helps the next.

The cause is that the fragment carries exactly one request. Its listener and permissions are plain fields, it asks from onCreate, and the request code is always 1. With one listener per fragment, the only way to ask again is another fragment. The fragment itself is needed only as the place where the system's answer arrives, and that place can serve any number of requests.

I therefore keep one fragment per activity, found again by the tag the code already uses, which is the class name. The first request that has something to ask adds it; every later one finds it and goes straight to requestPermissions. Asking moves out of onCreate into a method of the fragment, because onCreate runs once while requests come many times. The call comes after commitNow returns, so the fragment is already attached when it asks.

Holding the fragment in a field of PermissionManager would be the obvious alternative, but I reject it. The component hands the manager out as an object separate from any activity, so a field there could keep a dead activity's fragment alive and would need one entry per activity. The fragment manager already has the right scope and lifetime. Replacing commitNow with commit would only postpone the work, not save it.

Sharing the fragment means an answer has to find its way back to the right listener. I give each request its own code and keep the listener and the asked names under that code in two SparseArrays. Both entries go in before requestPermissions is called, since a cancelled request may be answered before that call returns. The result handler takes both out before it calls the listener, so a listener that starts another request immediately finds consistent state, and the fragment holds no listener longer than its request needs. Codes wrap at 16 bits, as the fragment library probably rejects larger ones in some versions.

Take a screen that asks for android.permission.CAMERA and, once that is answered, for android.permission.RECORD_AUDIO, neither granted yet. Under the present lines that is two fragments and four transactions, and both requests use code 1. Under the new lines it is one fragment and one transaction, with codes 1 and 2. If the second request starts while the first is still open and the system cancels it with empty arrays, code 2 leads to the second listener, which gets onDenied with android.permission.RECORD_AUDIO, while the first listener stays stored under code 1.

Recreation needs care. Today a restored fragment has no listener and removes itself without asking. Now it stays and is reused, but its arrays start empty because listeners cannot be saved. If numbering also restarted at 1, a late answer to a request from before the recreation could reach a new listener that happens to hold code 1. So I save nextCode with the fragment state. After one request before a rotation, the restored fragment continues at 2; a late answer for code 1 finds no listener and is dropped, and that old listener hears nothing, as is the case now.

One failure has to survive the shortcut. Today a request made after the activity's state is saved throws from commitNow. A kept fragment would skip that call and quietly ask, so the code still takes the commitNow path whenever isStateSaved is true, and the same exception comes from the same place. Something similar applies to a request made while the fragment manager is executing transactions: commitNow refuses it, and from now on that refusal comes only when the fragment still has to be added. I accept that, because no transaction is needed in the later case.

Callers can notice two other things. The viewless fragment stays in the activity's fragment list, so code that walks that list meets it for longer. A null listener, which already fails when everything is granted, used to make the fragment leave without asking; now the question is shown and the answer dropped. Neither is a use I want to support specially.

Tests should pin down that two consecutive requests leave exactly one PermissionFragment under the tag and that each listener is called once with its own names. They should also cover a cancelled overlapping request, a late answer with an old code after recreation, and a request after the state is saved, which must still throw with the fragment already present.

@@ -1,20 +1,22 @@
 /*
  * Requests runtime permissions and folds the results into a single listener call.
  * requestEachCombined drops the permissions already granted. If none are left it answers at once;
- * otherwise it adds a fragment with no view that holds the listener and the missing names. The
- * fragment asks the system in onCreate. In onRequestPermissionsResult it removes itself, then
- * reports granted, denied or denied with never ask.
+ * otherwise it passes the listener and the missing names to a fragment with no view, added on the
+ * first such request and kept for later ones. The fragment asks the system under a new request code
+ * each time, and onRequestPermissionsResult reports granted, denied or denied with never ask.
  */
 package com.jalletia.devring.other;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.jalletia.devring.other.permission.PermissionListener;
 
@@ -44,31 +46,47 @@
             listener.onGranted(TextUtils.join(",", permissions));
             return;
         }
-        PermissionFragment fragment = new PermissionFragment();
-        fragment.listener = listener;
-        fragment.permissions = missing.toArray(new String[0]);
-        // commitNow runs the transaction synchronously, moving the fragment up to the activity's
-        // current state before returning, so the fields set above are already in place when
-        // onCreate reads them.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, PermissionFragment.class.getName()).commitNow();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        String tag = PermissionFragment.class.getName();
+        PermissionFragment fragment = (PermissionFragment) manager.findFragmentByTag(tag);
+        // commitNow attaches the fragment before returning, so it can ask at once. It throws when
+        // the state is already saved, and a request made then has to fail with a kept fragment too.
+        if (fragment == null || manager.isStateSaved()) {
+            fragment = new PermissionFragment();
+            manager.beginTransaction().add(fragment, tag).commitNow();
+        }
+        fragment.ask(listener, missing.toArray(new String[0]));
     }
 
     public static class PermissionFragment extends Fragment {
-        PermissionListener listener;
-        String[] permissions;
+        private final SparseArray<PermissionListener> listeners = new SparseArray<>();
+        private final SparseArray<String[]> asked = new SparseArray<>();
+        private int nextCode = 1;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // The listener and permissions are plain fields and are not saved. A fragment restored
-            // after the activity is recreated therefore has no listener, and it removes itself
-            // without asking.
-            if (listener == null) {
-                getParentFragmentManager().beginTransaction().remove(this).commit();
-                return;
+            // The listeners are not saved, but the numbering is: a late answer to a request made
+            // before the activity was recreated must not reach a new listener.
+            if (savedInstanceState != null) {
+                nextCode = savedInstanceState.getInt("nextCode", 1);
             }
-            // The request code is fixed at 1, and onRequestPermissionsResult does not check it.
-            requestPermissions(permissions, 1);
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt("nextCode", nextCode);
+        }
+
+        void ask(PermissionListener listener, String[] permissions) {
+            int code = nextCode;
+            // Request codes have to stay within 16 bits.
+            nextCode = (nextCode + 1) & 0xffff;
+            // Stored before asking, as a cancelled request may be answered during the call.
+            listeners.put(code, listener);
+            asked.put(code, permissions);
+            requestPermissions(permissions, code);
         }
 
         @Override
@@ -84,9 +102,15 @@
                     askAgain |= shouldShowRequestPermissionRationale(names[i]);
                 }
             }
-            // The fragment removes itself before calling the listener, so each request adds one
-            // fragment and leaves none behind, whatever the outcome.
-            getParentFragmentManager().beginTransaction().remove(this).commit();
+            // The request is forgotten before its listener is called, so the listener may ask again.
+            PermissionListener listener = listeners.get(requestCode);
+            String[] permissions = asked.get(requestCode);
+            listeners.remove(requestCode);
+            asked.remove(requestCode);
+            if (listener == null) {
+                // asked before the activity was recreated
+                return;
+            }
             if (names.length == 0) {
                 // the request was cancelled
                 listener.onDenied(TextUtils.join(",", permissions));
